The header shows a location marker whenever the current-location page is selected, but tapping it does nothing. The only way to re-locate today is the refresh action inside the location page. A user who has moved and sees a stale address has no obvious way to update it. Tapping the marker should start a fresh location round, just like the page's refresh, and give a short hint that locating has begun. Repeated taps while a round is still running should not restart locating each time. Instead they should tell the user to wait.

The fragment binds `ivMyLocation` and toggles its visibility in `updateHeader`. It is shown only when `isLocation` is set, which happens only for index 0 of the frequent-place pager. `initViews` gives click listeners to the contact photo, the search address and the share icon, but not to the marker. So the one header control that is tied to the current location has no behaviour at all. The natural expectation for a "my location" marker is that tapping it locates again.

The fragment already has the whole re-locate path in `onAction`. It calls `weatherPresenter.cancelRequests()` and then `requestLocation()`. The detail page's refresh listener reaches it, and it guards against an older update landing over a newer one. I want the marker to go through exactly that method rather than build a second path. Starting `locationService` directly from the click handler would skip the cancellation and the 1800 ms fallback that `requestLocation` schedules.

What the marker needs beyond `onAction` is a way to tell whether a round is already running. `locationReceived` is not that signal. It turns true as soon as the listener fires, yet the round is not finished then. After a fix that differs from the stored user, the presenter still has to answer before the page is refreshed. So I am adding a separate `locating` flag. It is set to true at the top of `requestLocation`, next to the reset of `locationReceived`, and set to false when the result reaches the page.

Finding the end of a round is the part that needs care. I walked through the paths. If the fix matches the stored user, the listener calls `addLocationWeather` or `refreshLocationWeather` directly. If it differs, `updateUser` is called, and both `onUserUpdated` and `onUserUpdateFailed` end in one of those two methods. On the timeout path, `updateUser` runs with the stored user and again ends in the callbacks. An unusable fix still reaches the comparison and so one of these branches. Clearing the flag in those two page methods therefore covers every ending. In `refreshLocationWeather` I clear it before the `getCount() > 0` check, so an empty pager cannot leave the marker locked. This assumes the presenter always answers an update request with success or failure, which it probably does. The only way a request disappears without a callback is `cancelRequests`, and that is always followed by a new `requestLocation` that sets the flag again.

The tap itself goes to a small private helper called from a new `R.id.iv_myLocation` case in `onClick`. If `locating` is true, it shows a toast asking the user to wait and returns. Otherwise it shows a toast saying locating has restarted and calls `onAction`. I use `ToastLog.showToast` with the same two-argument form the file already uses for the failed-add message. I keep the guard on the tap only. `onAction` stays unguarded because the detail page's refresh already depends on it always restarting, and changing that is not part of this request.

Two examples show the difference. Suppose the location page is on screen and no round is pending. Today a tap on the marker does nothing. With the change, the user sees "正在重新定位", pending requests are cancelled, `locating` and `locationReceived` are set to true and false, and the service starts with the 1800 ms fallback armed. Now suppose the user taps again a few hundred milliseconds later, before any callback. Today that tap would also do nothing. With the change, the user sees "正在定位，请稍候", and neither the presenter nor the location service is touched. Once the refreshed page is reselected through `changeVpItem(new IntPair(0, 1))`, the flag is false again and the next tap starts a new round.

There are a few edge cases. The activity can call `refreshLocationPage`, which goes through `refreshLocationWeather` and clears the flag even while a round is still in flight. That only lets one more tap through, and because that tap cancels pending requests first, it cannot stack updates, so I accept it. Because `onCreate` does not reset `locating` and it lives on the fragment instance, a recreated view could inherit it. But `onViewCreated` calls `requestLocation`, which sets it to true anyway, and that round clears it as usual. The marker is `GONE` on every other page, so the tap can only happen while the location page is selected. No extra check on the select type is needed.

Several things stay as they are: the click handling of the photo, search and share views, the order in `onViewCreated`, the timeout value, the comparison logic in the listener, and what callers such as `refreshLocationPage` get. No public name changes, and the activity's use of `setContactPhotoListener`, `addHotPoiPage` and the selection methods is unaffected. I am also adding a comment on the bound marker view saying that it now starts a location round, so the field documentation matches the behaviour.

A test should check four things. First, a marker tap with no round pending cancels presenter requests and starts the location service. Second, a second tap before any callback starts nothing and only shows the wait hint. Third, after `onUserUpdated`, `onUserUpdateFailed` or the matching-location branch, a tap starts a new round again. Fourth, `refreshLocationWeather` with an empty pager still unlocks the marker.

I am not adding a spinner or any other visible busy state to the header. The two short toasts are enough feedback for a single icon. They also follow the way the fragment already reports failed actions, so the change stays within the header's existing behaviour.

@@ -101,6 +101,10 @@
     public CircleIndicator ciIndicator;
     @BindView(R.id.iv_shareWeather)
     public ImageView ivShareWeather;
+    /**
+     * Visible only on the current-location page; tapping it starts a new location round unless one
+     * is still running.
+     */
     @BindView(R.id.iv_myLocation)
     public ImageView ivMyLocation;
     @BindView(R.id.tv_searchAddress)
@@ -151,6 +155,11 @@
      * addLocationWeather clears it after its first insertion.
      */
     private boolean initialLoad;
+    /**
+     * True from requestLocation until the result reaches the location page through
+     * addLocationWeather or refreshLocationWeather; header marker taps are ignored meanwhile.
+     */
+    private boolean locating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +207,7 @@
         ivContactPhoto.setOnClickListener(this);
         tvSearchAddress.setOnClickListener(this);
         ivShareWeather.setOnClickListener(this);
+        ivMyLocation.setOnClickListener(this);
 
         weatherPresenter = new ApiPresenter(this);
 
@@ -292,6 +302,8 @@
         // Cleared before starting so a result from an earlier request cannot suppress this
         // request's timeout fallback.
         locationReceived = false;
+        // Marks a round as running until its result reaches the location page.
+        locating = true;
 
         // 开始定位
         locationService.start();
@@ -458,10 +470,15 @@
         // Cleared only after insertion, so later fixes refresh this page instead of inserting a
         // second location page.
         initialLoad = false;
+        // The location page now shows the latest result, so the header marker accepts taps again.
+        locating = false;
     }
 
     // 刷新定位信息所在的page并显示
     private void refreshLocationWeather() {
+        // Every location round ends here or in addLocationWeather, so the header marker is
+        // unlocked even when no page exists yet.
+        locating = false;
         // If no page exists yet, nothing happens.
         if (hotPoiAdapter.getCount() > 0) {
             User user = currentUserOrNull(true, -1);
@@ -687,6 +704,10 @@
                 startActivityForResult(intentSearchAddressActivity, requestCodeSearch);
                 break;
 
+            case R.id.iv_myLocation:
+                relocateFromHeader();
+                break;
+
             case R.id.iv_shareWeather:
                 shareWeather();
                 break;
@@ -926,6 +947,20 @@
         requestLocation();
     }
 
+    /**
+     * Called when the header's location marker is tapped. A tap while a location round is still
+     * running only shows a hint, so repeated taps do not restart locating over and over.
+     */
+    private void relocateFromHeader() {
+        if (locating) {
+            ToastLog.showToast("正在定位，请稍候", true);
+            return;
+        }
+
+        ToastLog.showToast("正在重新定位", true);
+        onAction();
+    }
+
     public void setContactPhotoListener(ContactPhotoListener contactPhotoListener) {
         this.contactPhotoListener = contactPhotoListener;
     }
